The purchase dialog cuts its prompt into fixed 14-character lines purely by count. Whoever edits the prompt texts cannot choose where a line breaks, so a clause can be split mid-phrase. A line break written into a text is not treated as a break: it simply lands inside whichever line it falls in. Also, a prompt whose length is an exact multiple of 14 still produces an extra, empty text line. The prompt texts should be able to hold explicit line breaks that start a new line, and the layout should never create an empty trailing line. The current prompts must keep exactly their current layout.

Today `initText` wraps the prompt in one pass. It sets `col` to 14, counts full lines as `row = text.length() / col`, and allocates `row + 1` labels. It then slices `text.substring(col * i, …)` for each label. Only the label at index `row` is centred, using `x + (textSize * col - temp_text.length() * textSize) / 2`. Every other label starts at `x`. The existing comment already says that an exact multiple of 14 leaves the last label empty.

The scheme has two weaknesses. The first is that line breaks depend only on character count. A '\n' placed in one of the `text` entries stays inside the substring that happens to contain it. It is then handed to `CLabel.setText` as part of a line, which probably renders as nothing useful rather than starting a new row. The second is that a 28-character prompt gets `row` 2 and a third label built from `substring(28, 28)`, which is the empty string. That label is still positioned at `y - (textSize+span) * 2` and added to `shopLayer`: a wasted actor sitting under the text.

The outcome I want is a line list built from paragraphs. I split the prompt on '\n' and cut each paragraph into pieces of at most `col` characters. The labels are then created from that list. I am putting the splitting in a small private helper, `wrapText`, that returns a `List<String>`. It has no dependence on fonts or actors, so it is easy to reason about and easy to test on its own. The label array is now sized from the list, so an exact multiple of `col` can no longer add a trailing empty entry.

I considered keeping the `row`/`substring` arithmetic and only stripping the empty last label. That would fix the second weakness but not the first. Bolting newline handling onto index arithmetic would also have made the loop harder to read than building the lines first. I also considered reading the line width from the panel width. However, the code already treats `textSize` as the width of one character, and 14 is what the current texts are tuned for. So I keep 14, name it `LINE_CHARS`, and keep `col` as the local used in the centring formula.

Centring needs some care. With paragraphs, a short line can now appear in the middle of the prompt: it is the last line of a paragraph that is not the last paragraph. The old test `i == row` would miss it. Instead I apply the centring formula to every line. For a full line of `col` characters the offset is `(textSize * col - col * textSize) / 2`, which is 0, so full lines still start exactly at `x`. Any shorter line, wherever it falls, is centred under the full lines. The arithmetic stays in `int` as before, so the offsets do not change. For example, with `textSize` 16 a 6-character line gets `(224 - 96) / 2`, which is 64, and a 12-character line gets 16.

I checked the three prompts that ship today. Text 0 has 34 characters, giving lines of 14, 14 and 6. Text 1 has 26, giving 14 and 12. Text 2 has 36, giving 14, 14 and 8. None is an exact multiple of 14 and none contains '\n'. The helper therefore returns exactly the substrings the old loop produced. Each last line gets the same centred x, and the full lines get offset 0, which is `x`. The y positions still come from `y - (textSize+span) * i` with the same `span`. What `new ShopView("shop", sanguo, id)` shows for ids 0, 1 and 2 is unchanged, and so is the code before the loop that moves the buttons for id 2 and places `labelAlready`.

There are a few edge cases. I split with `split("\n", -1)` so that trailing and consecutive breaks are kept. An empty paragraph yields one empty line, so a blank line in a text keeps its vertical space on purpose. An empty prompt yields one empty line, which matches the single empty label the old code made. A paragraph of exactly 28 characters yields two lines, because the inner loop stops when `start` reaches the paragraph length. I use `Math.min` for the end index, replacing the inline ternary. I use explicit generic type arguments and no diamond, to match the older Java style in this file.

Other parts must follow. The file needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `text` should say that '\n' starts a new line. The comment at the top of the wrapping block describes the exact-multiple behaviour, which becomes false, so I rewrite it. The `label` field keeps its name and type. It is only assigned later in `initText`, and nothing before that reads it.

A test of `wrapText` should pin down several cases: a 30-character string gives 14, 14 and 2; a 28-character string gives two lines with no empty third; "ab\ncd" gives two lines; "ab\n\ncd" gives three with an empty middle line; and the empty string gives one empty line. A layout check on id 1 should confirm two labels at the same coordinates as before.

@@ -9,6 +9,9 @@
  * some start that activity or unload the atlas.
  */
 package com.alnenex.game.sanguo.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +58,12 @@
 	
 	private final int ZERO=0,FIRST=1,SECOND=2;
 	/**
-	 * Indexed directly by id, so id must be 0, 1 or 2.
+	 * Maximum number of characters on one line of the prompt.
+	 */
+	private final int LINE_CHARS = 14;
+	/**
+	 * Indexed directly by id, so id must be 0, 1 or 2. A '\n' inside a text starts a new line;
+	 * each paragraph is then wrapped at LINE_CHARS characters.
 	 */
 	private final String[] text={
 		"游戏中提供了部分关卡让您免费体验，享受完整版只需5元，是否立刻购买？",
@@ -161,12 +169,10 @@
 		textSize = SanguoTD.VIEW_ID == 1 ? 16 : 24;
 		String text = this.text[id];
 		
-		// Wraps the prompt into 14-character lines: row counts full lines and one more label is
-		// made for the remainder, e.g. 30 characters gives row 2 and lines of 14, 14 and 2; a
-		// length that is an exact multiple of 14 leaves the last label empty.
-		int col = 14;
-		int row = text.length() / col;
-		label = new CLabel[row + 1];
+		// Splits the prompt at '\n' and wraps each paragraph into LINE_CHARS-character lines,
+		// e.g. 30 characters give lines of 14, 14 and 2, and 28 characters give just two lines.
+		int col = LINE_CHARS;
+		List<String> lines = wrapText(text, col);
 		float x = button1.x + textSize * (SanguoTD.VIEW_ID == 1 ? 1 : 2);
 		// The first line starts just below the back button; lines then step downward.
 		float y = back.y - textSize * 1.2f;
@@ -198,21 +204,41 @@
 		
 		// Integer arithmetic: 16 gives a span of 10 and a line pitch of 26; 24 gives 16 and 40.
 		float span=textSize*2/3;
-		for (int i = 0; i < row + 1; i++) {
+		label = new CLabel[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
 			label[i] = new CLabel("text", font);
-			String temp_text = text.substring(
-					col * i,
-					(i + 1) * col > text.length() ? text.length() : (i + 1)
-							* col);
+			String temp_text = lines.get(i);
+			// A full line gets offset 0 and starts at x; every shorter line, such as the end of a
+			// paragraph, is centred under the full lines.
 			label[i].setText(temp_text, 
-					i == row ? (x + (textSize * col - temp_text.length()
-							* textSize) / 2) : x,
+					x + (textSize * col - temp_text.length()
+							* textSize) / 2,
 					y - (textSize+span) * i);
 			
 			shopLayer.addActor(label[i]);
 			
 		}
 	
+	}
+	/**
+	 * Splits text at '\n' and cuts each paragraph into pieces of at most col characters. An empty
+	 * paragraph yields one empty line so a blank line keeps its space; a paragraph whose length is
+	 * an exact multiple of col yields no empty trailing piece.
+	 */
+	private List<String> wrapText(String text, int col) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			for (int start = 0; start < paragraph.length(); start += col) {
+				lines.add(paragraph.substring(start,
+						Math.min(start + col, paragraph.length())));
+			}
+		}
+		return lines;
 	}
 
 
